The model 653 tests check the ownership consolidation for only one usufructuary, the 65-year-old of the shared fixture. The ends of the life-usufruct scale are never exercised: the 70 % cap for a usufructuary under twenty, the 69 % at twenty, and the 10 % floor from seventy-nine on. A mistake at either end would only show up on a real filing.

The late-filing case is thin as well. It checks that late interest exists, but not that a surcharge is owed and raises the total. Nothing checks that a late filing which is saved and reopened keeps its interest and its total. The deferral IBAN setup is also copied by hand in two tests.

The tests should cover these cases.

The shared fixture builds one declaration. A life usufruct is constituted on 10/05/2005 for a usufructuary born on 01/01/1940, so she is 65, as the fixture's comment says. The usufruct ends by death in 2021 and covers one dwelling. The percentage comes from `pa.getPorcentajeUsufructo` with the usufructuary's age at constitution. Because the birth date is written into the fixture as a literal, every test that uses the fixture runs at that single age.

The scale behind the percentage is the life-usufruct rule. The usufruct is worth 70 % of the full value while the usufructuary is under twenty. It drops one point for each year after that and never goes below 10 %. At 65 this gives 24, which sits comfortably in the middle. The interesting rows are the edges, and they are the ones an implementation gets wrong: an off-by-one at twenty, a missing cap, or a floor applied as "less than" instead of "at most". None of them is tested today.

My plan is to keep the no-argument `consolidacionPorFallecimiento()` so that every existing test still builds the same declaration. It becomes a one-line call to a new overload that takes the usufructuary's birth date. The overload is the old body with the literal replaced by the parameter. Nothing else changes: constitution date, extinction date, cause, document, the good and the completion call all stay.

I considered a separate fixture per age. That would duplicate about thirty lines of setup for a single differing value, and any future change to the fixture would have to be made four times. A parameterised runner is also possible, but the class is a plain JUnit 4 class with `@Test` methods named after scenarios. One small test per boundary row keeps that style and makes a failure name the row.

Each age test does the same four checks, so they go into one private helper. The helper builds the declaration for a given birth date and then checks four things:
- the percentage string, compared the way the existing case compares "24";
- the base imponible against the expected amount using `compareTo`, so scale differences do not matter;
- the cuota integra;
- that `pa.isDeclaracionValida(d)` still holds.

Validity matters here. An age at the edge should not trip a range check in the validator, and if it does, that is a real defect worth catching. The helper carries a comment stating how the expected numbers are derived: the base is the share of the 200.000 euro value, and the cuota is that base at the 8,50 % average rate.

The worked values follow from the constitution date of 10/05/2005. Born 01/01/1990 gives 15 years, which is under twenty, so 70, a base of 140000 and a cuota of 11900. Born 01/01/1986 gives 19, the last age still capped, with the same figures. Born 01/01/1985 gives 20, so 69, a base of 138000 and a cuota of 11730. Born 01/01/1926 gives 79, where the scale lands exactly on 10: base 20000, cuota 1700. Born 01/01/1920 gives 85, where the raw formula would give 4 and the floor must hold it at 10, so the figures are again 20000 and 1700. The fixture's own 1940 date still gives 24, as before.

I group the rows into three tests:
- under twenty, covering ages 15 and 19;
- twenty, the first step down;
- the floor, covering ages 79 and 85.

Each test name says which part of the scale it guards. Together they pin both sides of each boundary without an overly long list.

The late-filing test sets the out-of-time flag, an end of term of 10/07/2021 and a filing date of 16/12/2026. It then only asserts `existeInteresesDemora()` before unticking everything. That leaves the surcharge and the total unchecked in the late state, even though the test's own comment speaks of surcharge and interest. I sharpen that half with two checks: `getRecargo()` is not null, and `getTotalAIngresar()` is strictly greater than `getCuotaAIngresar()` when compared as BigDecimal. The second half of the test, which checks that both go away once the filing is no longer late, stays exactly as it is. For the non-null check I need `assertNotNull`, which is a new static import next to the others.

The three lines that make a filing late are needed again in a new test, so they move into a small helper taking the `DatosLiquidacion653`. The existing test calls the helper in their place, with the same dates and the same order, followed by the same `completarDatosLiquidacion653` call. The test's behaviour does not change.

The new test covers the other side of the existing save case. That case proves a filing which is no longer late saves without interest, but nothing proves a late one saves with it. The new test makes the declaration late and completes it. It keeps the interest and the total, saves through the declaration manager the way the other save tests do, and reads the declaration back by its identifier. Interest and total must compare equal to what was computed. If the stored form dropped the interest, or the reader recomputed the amounts against another date, this test would fail, while the existing tests would all still pass.

The deferral tests each set the six IBAN groups one by one, with identical values in both places. I move those six calls into a helper with a comment saying this is the account the instalments are charged to, and call it from both tests. The values and their order do not change, so property-change ordering and validation behave as they do now. The later `inicializa()` call that clears the IBAN is untouched.

One thing I check is that the new overload does not disturb the deferral-request test. That test relies on the fixture's payment form and its IBAN, which the overload leaves alone. The surrounding tests keep calling the no-argument form, so the only behavioural addition is the birth date reaching `setFechaNacimientoUsufructuario`.

I also update the fixture's javadoc. The old one-line comment describing a 65-year-old stays on the no-argument form, where it is still true. The overload gets its own comment saying the age is the caller's.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,8 +63,33 @@
 		return b;
 	}
 
+	/** IBAN the deferral instalments are charged to. */
+	private void ibanDeCargo(Iban iban) {
+		iban.setCodigoIbanGrupo1("ES91");
+		iban.setCodigoIbanGrupo2("2100");
+		iban.setCodigoIbanGrupo3("0418");
+		iban.setCodigoIbanGrupo4("4502");
+		iban.setCodigoIbanGrupo5("0005");
+		iban.setCodigoIbanGrupo6("1332");
+	}
+
+	/** Late filing: end of term 10/07/2021, filed 16/12/2026. */
+	private void presentadaConRetraso(DatosLiquidacion653 dl) {
+		dl.setFueraPlazo(true);
+		dl.setFechaFinPlazo("10/07/2021");
+		dl.setFechaPresentacion("16/12/2026");
+	}
+
 	/** Life usufruct set up in 2005 (usufructuary aged 65), extinguished by death in 2021. */
 	private Declaracion consolidacionPorFallecimiento() throws Exception {
+		return consolidacionPorFallecimiento("01/01/1940");
+	}
+
+	/**
+	 * Life usufruct set up on 10/05/2005 for a usufructuary born on the given date, extinguished by
+	 * death in 2021; the percentage follows the usufructuary's age when it was set up.
+	 */
+	private Declaracion consolidacionPorFallecimiento(String nacimientoUsufructuario) throws Exception {
 		Declaracion d = pa.crearNuevaDeclaracion();
 		d.setCodAdministracion("01");
 		persona(d.getContribuyente().getPersona(), "12345678Z", "PEREZ MUÑOZ ANA");
@@ -76,7 +102,7 @@
 		d.getUsufructo().getDatosUsufructo().setOrigen("SU");
 		d.getUsufructo().getDatosUsufructo().setClaseUsufructo("V");
 		d.getUsufructo().getDatosUsufructo().setFechaConstitucion("10/05/2005");
-		d.getUsufructo().getDatosUsufructo().setFechaNacimientoUsufructuario("01/01/1940");
+		d.getUsufructo().getDatosUsufructo().setFechaNacimientoUsufructuario(nacimientoUsufructuario);
 		d.getUsufructo().getDatosUsufructo().setFechaExtincion("10/01/2021");
 		d.getUsufructo().getDatosUsufructo().setCausaExtincion("MU");
 		d.getUsufructo().getDatosUsufructo().setNifCausante("22222222J");
@@ -115,6 +141,39 @@
 		assertTrue(pa.isDeclaracionValida(d));
 	}
 
+	/**
+	 * Liquidates the consolidation of the 200.000 euro dwelling for a usufructuary born on the
+	 * given date: base = percentage of the full value, cuota = base x 8,50 %.
+	 */
+	private void liquidaConPorcentaje(String nacimientoUsufructuario, String porcentaje, String base, String cuota) throws Exception {
+		Declaracion d = consolidacionPorFallecimiento(nacimientoUsufructuario);
+		DatosLiquidacion653 dl = d.getDatosLiquidacion653();
+		assertEquals(porcentaje, dl.getPorcentajeUsufructo());
+		assertEquals(0, new BigDecimal(base).compareTo((BigDecimal) dl.getBaseImponible()));
+		assertEquals(0, new BigDecimal(cuota).compareTo((BigDecimal) dl.getCuotaIntegra()));
+		assertTrue(pa.isDeclaracionValida(d));
+	}
+
+	/** Under twenty the life usufruct is worth 70 % of the full value (ages 15 and 19). */
+	@Test
+	public void usufructuarioMenorDeVeinteAnos() throws Exception {
+		liquidaConPorcentaje("01/01/1990", "70", "140000", "11900");
+		liquidaConPorcentaje("01/01/1986", "70", "140000", "11900");
+	}
+
+	/** At twenty the scale starts to drop one point a year: 69 %. */
+	@Test
+	public void usufructuarioDeVeinteAnos() throws Exception {
+		liquidaConPorcentaje("01/01/1985", "69", "138000", "11730");
+	}
+
+	/** From seventy-nine the usufruct is worth no less than 10 % (ages 79 and 85). */
+	@Test
+	public void usufructuarioEnElMinimo() throws Exception {
+		liquidaConPorcentaje("01/01/1926", "10", "20000", "1700");
+		liquidaConPorcentaje("01/01/1920", "10", "20000", "1700");
+	}
+
 	@Test
 	public void validacionDaSusMensajes() throws Exception {
 		assertFalse(pa.isDeclaracionValida(pa.crearNuevaDeclaracion()));
@@ -206,11 +265,11 @@
 	public void sinInteresesDeDemoraFueraDelRetraso() throws Exception {
 		Declaracion d = consolidacionPorFallecimiento();
 		DatosLiquidacion653 dl = d.getDatosLiquidacion653();
-		dl.setFueraPlazo(true);
-		dl.setFechaFinPlazo("10/07/2021");
-		dl.setFechaPresentacion("16/12/2026");
+		presentadaConRetraso(dl);
 		pa.completarDatosLiquidacion653(d);
 		assertTrue(dl.existeInteresesDemora());
+		assertNotNull(dl.getRecargo());
+		assertTrue(((BigDecimal) dl.getTotalAIngresar()).compareTo((BigDecimal) dl.getCuotaAIngresar()) > 0);
 
 		dl.setFueraPlazo(false);
 		dl.setFechaFinPlazo("");
@@ -222,6 +281,22 @@
 
 		pa.getGestorDeclaraciones653Impl().guardar(d);
 		assertNull(pa.leer(d.getIdentificador()).getDatosLiquidacion653().getInteresesDemora());
+	}
+
+	/** A filing that stays late keeps its late interest and its total when saved and opened again. */
+	@Test
+	public void interesesDeDemoraSeGuardan() throws Exception {
+		Declaracion d = consolidacionPorFallecimiento();
+		DatosLiquidacion653 dl = d.getDatosLiquidacion653();
+		presentadaConRetraso(dl);
+		pa.completarDatosLiquidacion653(d);
+		BigDecimal intereses = (BigDecimal) dl.getInteresesDemora();
+		assertNotNull(intereses);
+
+		pa.getGestorDeclaraciones653Impl().guardar(d);
+		DatosLiquidacion653 leidos = pa.leer(d.getIdentificador()).getDatosLiquidacion653();
+		assertEquals(0, intereses.compareTo((BigDecimal) leidos.getInteresesDemora()));
+		assertEquals(0, ((BigDecimal) dl.getTotalAIngresar()).compareTo((BigDecimal) leidos.getTotalAIngresar()));
 	}
 
 	@Test
@@ -277,12 +352,7 @@
 		assertTrue(v.getMensajes().stream().anyMatch(m -> "codigoIbanGrupo1Ingreso".equals(m.getCampo())));
 
 		Iban iban = d.getDatosLiquidacion653().getIbanIngreso();
-		iban.setCodigoIbanGrupo1("ES91");
-		iban.setCodigoIbanGrupo2("2100");
-		iban.setCodigoIbanGrupo3("0418");
-		iban.setCodigoIbanGrupo4("4502");
-		iban.setCodigoIbanGrupo5("0005");
-		iban.setCodigoIbanGrupo6("1332");
+		ibanDeCargo(iban);
 		assertTrue(v.getMensajes().toString(), v.isDeclaracionValida(d));
 		assertTrue(pa.generaPresentacion(d, 1));
 		assertTrue(Modelo652Test.texto(pa.getImpreso()).contains("SOLICITUD DE APLAZAMIENTO O FRACCIONAMIENTO"));
@@ -302,12 +372,7 @@
 		Declaracion d = consolidacionPorFallecimiento();
 		d.getDatosLiquidacion653().setFormaPago("3");
 		Iban iban = d.getDatosLiquidacion653().getIbanIngreso();
-		iban.setCodigoIbanGrupo1("ES91");
-		iban.setCodigoIbanGrupo2("2100");
-		iban.setCodigoIbanGrupo3("0418");
-		iban.setCodigoIbanGrupo4("4502");
-		iban.setCodigoIbanGrupo5("0005");
-		iban.setCodigoIbanGrupo6("1332");
+		ibanDeCargo(iban);
 		assertTrue(pa.getValidador653Impl().isDeclaracionValida(d));
 		assertFalse(pa.isFraccionamientoSAFValido());
 
